When the per-area figures fail to load, the screen is stuck. A thrown request, a null reply or an error resCode shows a toast and then a bare empty list. The only way to try again is to leave the screen and reopen it. A reply whose data has the wrong shape is worse: it can leave a half-filled list and show no message at all.

A failed load should say why on the screen itself and offer a retry with a tap. It should never leave partial rows behind. A reply of the wrong shape should count as a failure like any other.

Today the screen starts one AsyGetAreas from onCreate and never again. onPostExecute sorts the outcome into three paths. If the task returned anything but "000" or the reply is null, it toasts the generic "获取数据失败!". If resCode is not "000", it toasts the server's resMsg. Otherwise it walks data.items, appending to rows and areas as it goes. At the end it sets the visibility of fam_empty_tv from rows.isEmpty(). A failure therefore leaves the empty text showing with nothing to act on. For a village officer on a weak connection, that means backing out to the measures list and tapping the measure again.

The malformed-reply path is the weaker one. The cast of data to a map and of items to a list, and each item cast inside the loop, can throw partway through. Any row already added to rows and areas stays there. No notifyDataSetChanged runs in that case. The catch only prints the stack trace, so no toast appears. The adapter ends up holding rows it was never told about. Whether they show depends on when the list next lays out. The user gets either a silent, partial list or a silent empty one, and cannot tell it from a real "no data" answer.

I want to fix both with one mechanism. A load either fully succeeds and replaces what is shown, or it fails with a reason, and a failure offers a retry. The natural place to offer it is the empty view itself, since a failed first load is exactly when that view is visible. So I keep a reference to fam_empty_tv as a TextView. The name suggests it is one, and the header view next to it is already cast the same way, though that cast is worth checking against the layout. I also remember the text the layout gives it. After a failure the view shows the failure message followed by "点击重试". After a later success it goes back to the remembered text, or hides if rows arrived.

I considered a menu item or pull-to-refresh. Neither fits what the file uses today. The layout has no refresh container, and adding one means touching the layout and a widget this file does not use. A tap on the empty text needs nothing beyond View.OnClickListener and the views already in hand.

The click only acts when loadFailed is true. A successful reply with zero items is a real answer, "no areas have figures". It should keep the layout's empty text and not invite pointless retries. So loadFailed is set at the end of every onPostExecute, from whether a failure message was chosen.

To avoid stacking requests when the user taps repeatedly, a loadTask field holds the task in flight. A new method, loadAreas, returns early if one is running. onPostExecute clears the field first thing. The progress dialog from onPreExecute covers the screen during the load anyway, but the guard is cheap and makes the method safe to call from anywhere. onCreate now calls loadAreas instead of constructing the task itself. The comment about the ignored parameter moves into loadAreas with the execute call. Each load uses a fresh AsyGetAreas, so its reply field starts null and one attempt's reply cannot leak into the next.

For the partial-fill problem, the loop now builds into local newRows and newAreas lists. It keeps the same row construction, desc formatting and pairing of row with item. Only after the loop completes does it clear rows and areas, add the new lists, and notify the adapter. A throw anywhere in parsing leaves the shown lists exactly as they were. Clearing before adding also matters for retries: a second successful load must not append below the first.

The three failure paths now record a message in a local failure string instead of toasting inline. The catch block sets failure to the generic "获取数据失败!" as well. After the try, one place sets loadFailed and calls showToast(failure) when there is a failure. The toast texts for the existing paths stay character for character the same. The only new toast is for the malformed reply, which had none before, and the task asks for that. The request failure and the null reply still share the generic message, as the existing comment says.

Showing the empty state moves into a small method, showEmptyState(failure). When rows is non-empty it hides the view. Otherwise it sets either the remembered layout text or the failure message plus the retry hint, and makes the view visible. This keeps the old rule that every outcome ends with the empty view's visibility decided by rows.isEmpty(). The comment saying it runs after every outcome stays true.

Take a request that throws in doInBackground as an example. Today result is "001", the toast "获取数据失败!" appears, rows is empty and fam_empty_tv shows whatever the layout says, with no action. After the change, the same toast appears, and the empty view reads "获取数据失败!" then "点击重试" on a new line. Tapping it runs loadAreas, which shows the progress dialog again. If that second attempt returns resCode "000" with two items, rows and areas each get two entries, the adapter is notified, loadFailed becomes false, and the empty view hides.

For a second example, take a reply whose data is a map where items holds one good area followed by a non-map entry. Today the first area lands in rows and areas, the second iteration throws a ClassCastException, the catch prints it, no notify happens, and no message is shown. With the change, the exception comes before anything touches rows. The lists stay empty, failure becomes the generic message, the toast shows, and the empty view offers a retry.

The click handler reads areas.get(position) and is unaffected. The two lists are still always the same length, because they are only ever cleared together and filled together from lists built in step. I update the field comment to say they are replaced together once a whole reply has parsed. The file header no longer says the figures load "once"; it now mentions the retry on the empty text. The comment inside the loop about items already added staying in the list becomes false, so it changes to say rows are built aside first.

Nothing callers pass changes. The Intent extras read in onCreate and those put on the next screen's Intent stay the same. The class name that the measures adapter targets and the test compares against stays the same.

A test should pin down three things. First, a failed load leaves the empty view visible with the failure text and a clickable retry. Second, a zero-item success shows the layout's own empty text and a tap does nothing. Third, a reply with a bad item after a good one leaves both lists empty rather than holding one row.

@@ -1,6 +1,7 @@
 /*
- * Loads the per-area figures of one measure once, in a background task, then fills two parallel
- * lists. areas keeps each raw item for navigation, and rows holds the title and summary that the
+ * Loads the per-area figures of one measure in a background task, then fills two parallel lists.
+ * After a failed load the empty text names the failure and a tap on it loads again. areas keeps
+ * each raw item for navigation, and rows holds the title and summary that the
  * SimpleAdapter shows, so a tapped position indexes both. A tap decides from the area code's shape
  * whether to open this screen one level lower or the household list. The progress dialog and
  * showToast are inherited. The task's own result code is checked before the server's resCode.
@@ -40,12 +41,24 @@
      */
     private String areaCode, itemCode, itemName, pkzt;
     /**
-     * areas and rows grow together, one entry per item in onPostExecute, so position i is the same
-     * area in both.
+     * areas and rows are replaced together in onPostExecute, one entry per item and only once the
+     * whole reply has parsed, so position i is the same area in both.
      */
     private final List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
+    /**
+     * The empty-list view, the text the layout gives it, and whether the last load failed. A tap
+     * on the view loads again only after a failure.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loadFailed;
+    /**
+     * The load in progress, or null when none runs. Keeps repeated taps from starting a second
+     * request.
+     */
+    private AsyGetAreas loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,18 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.fam_empty_tv);
+        // Kept so the layout's own empty text comes back once a retry loads successfully.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty but successful reply does not.
+                if (loadFailed) {
+                    loadAreas();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +116,37 @@
                 startActivity(intent);
             }
         });
+        loadAreas();
+    }
+
+    /**
+     * Starts a load unless one is already running. The lists keep their current content until the
+     * new load succeeds.
+     */
+    private void loadAreas() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyGetAreas();
         // The task ignores its parameter; areaCode, itemCode and pkzt come from the fields.
-        new AsyGetAreas().execute("");
+        loadTask.execute("");
+    }
+
+    /**
+     * Hides the empty view when rows holds anything. Otherwise shows the layout's text after a
+     * successful load, or the failure and a retry hint after a failed one.
+     */
+    private void showEmptyState(String failure) {
+        if (!rows.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failure == null) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(failure + "\n点击重试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private class AsyGetAreas extends AsyncTask<String, Integer, String> {
@@ -125,18 +179,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Stays null after a load that filled the lists; otherwise the text shown for the
+            // failure.
+            String failure = null;
             try {
-                // A thrown request and a null reply both end in the same generic toast.
+                // A thrown request and a null reply both end in the same generic message.
                 if (!result.equals("000") || reply == null) {
-                    showToast("获取数据失败!");
+                    failure = "获取数据失败!";
                 } else if (!"000".equals(reply.get("resCode"))) {
-                    showToast("获取数据失败，失败原因：" + reply.get("resMsg"));
+                    failure = "获取数据失败，失败原因：" + reply.get("resMsg");
                 } else {
                     // Expects data to be a map holding an items list. Any other shape throws and
-                    // is caught below; items already added before the throw stay in the list.
+                    // is caught below. Rows are built aside first, so a throw leaves the shown
+                    // lists as they were.
+                    List<Map<String, Object>> newAreas = new ArrayList<Map<String, Object>>();
+                    List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
                     List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) reply.get("data")).get("items");
                     for (Map<String, Object> item : items) {
                         StringBuilder desc = new StringBuilder();
@@ -157,16 +218,27 @@
                         row.put("title", StringHelper.convertToString(item.get("areaName")));
                         row.put("desc", desc.toString());
                         // Added in the same step as areas so both lists keep the same length.
-                        rows.add(row);
-                        areas.add(item);
+                        newRows.add(row);
+                        newAreas.add(item);
                     }
+                    // The whole reply parsed, so it replaces what was shown before.
+                    rows.clear();
+                    areas.clear();
+                    rows.addAll(newRows);
+                    areas.addAll(newAreas);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply of the wrong shape is treated like a failed request.
+                failure = "获取数据失败!";
+            }
+            loadFailed = failure != null;
+            if (loadFailed) {
+                showToast(failure);
             }
             // Runs after every outcome, so a failed or empty load shows the empty text.
-            findViewById(R.id.fam_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyState(failure);
         }
     }
 }
